Every broadcast that reaches the notification receiver collapses the status bar, whatever its action. That is right for the snooze and start buttons, which the user taps in the open shade. It is wrong for the other two actions. Repeat is fired by an alarm at an arbitrary moment, and dismiss is sent when the user swipes a notification away. In both cases the shade can be snapped shut while the user is reading or clearing it.

The shade should only be collapsed for snooze and start. Repeat, dismiss and unknown or missing actions should leave it alone. Usage events, routing and snooze scheduling must stay exactly as they are.

Right now the first thing onReceive does is call collapseStatusBar(context). Only after that does it look at the action. The header comment states this as a rule: the status bar is collapsed first for every broadcast. The comment above the branch chain repeats it, saying a null or unknown action does nothing beyond the collapse. So the collapse is unconditional, and it also runs for actions that have nothing to do with the user tapping a button.

Look at what the four actions are. Snooze and start are notification buttons. Collapsing there is the whole point, because start then opens ThirtyDaysActivity or WorkoutPreviewActivity, and the shade should close before that screen appears. Repeat is different: the header describes it as re-posting the notification as a snooze notification. It reaches the receiver from a scheduled alarm, not from a tap, so it arrives whenever the alarm goes off. If the user has the shade pulled down at that moment, it closes for no visible reason. Dismiss only records a usage event, and it arrives when the user swipes a notification away. Collapsing there shuts the shade in the middle of the user clearing notifications. Neither action opens a screen, so neither gains anything from the collapse.

The cause is simply that the collapse sits above the dispatch. I want the decision to depend on the action. One option is to move collapseStatusBar into the snooze and start branches themselves. That works, but it scatters a policy decision into two branch bodies. The start branch is already long, and a collapse buried at its top is easy to lose in a later rework.

I prefer to keep a single collapse at the top of onReceive, which keeps the "shade closes before any screen opens" ordering obvious. I would guard it with a small private helper, isShadeButtonAction, that names which actions count as shade buttons. To do this I read the action once into a local variable.

The helper compares against the snooze and start strings, and the branch chain compares against the same strings. Keeping those literals in two places invites them to drift apart. So I would hoist all four action strings into private static final constants: ACTION_SNOOZE, ACTION_START, ACTION_REPEAT and ACTION_DISMISS. Both the helper and the four branch conditions would use them. The string values stay character for character the same, because the scheduler and the notification helper build intents with these actions and must keep matching. Since the constants are private, nothing outside the class changes.

Writing the conditions as ACTION_X.equals(action) keeps the old null behaviour. Previously each branch checked intent.getAction() != null before calling equals. A constant's equals on a null argument simply returns false, so a null action still falls through every branch. The helper also returns false for null. The one behavioural difference for a null or unknown action is the one I want: nothing happens at all, not even a collapse. The comment above the chain has to say that, instead of "beyond the collapse above".

Here are two examples. Take a repeat broadcast carrying NOTIFICATION_TYPE, PROGRAM_ID, NOTIFACTION_ID and FROM_WHERE, arriving while the shade is open. Today the shade collapses, and then showSnoozeNotification re-posts under the same id. Afterwards the shade stays open and the same notification is re-posted in place, so the user sees it update. Now take a start broadcast with PROGRAM_ID "hiit_3" and FROM_WHERE "home". Today the shade collapses, ThirtyDaysActivity starts in a fresh task, and the origin "homehiit" is recorded as a new start or an old click. Afterwards exactly the same happens, because start still passes the helper and the collapse still runs before the activity launch.

The dismiss case works the same way as repeat. A swipe that delivers PROGRAM_ID "hiit_3" with IS_SNOOZED true still derives type "hiit" and still records the dismiss key with fromwhere appended. It just stops collapsing the shade. The snooze path is unaffected: it collapses, cancels the notification, records the snooze event and hands off to AlarmScheduler.scheduleSnooze as before.

The header comment needs its sentence about collapsing rewritten. It should say the collapse is limited to the snooze and start buttons and explain why repeat and dismiss are left out, so nobody moves the call back to the top later. The collapseStatusBar comments stay true as written. The static scheduleSnooze helper used by the workout screens does not go through onReceive directly, so it is untouched. The existing receiver test fires start and snooze buttons, which still collapse, so it should keep passing.

A test should pin down several things. Start and snooze still invoke the status bar collapse. Repeat and dismiss broadcasts do not touch the statusbar service at all, while still re-posting or recording their event. A null action and an unrecognised action neither collapse nor record anything.

@@ -2,9 +2,10 @@
  * Handles the broadcasts sent by the reminder notifications, choosing a branch by action. Snooze
  * cancels the notification and hands it to the scheduler, start cancels it and opens the matching
  * workout screen, repeat re-posts it as a snooze notification, and dismiss only records an event.
- * The status bar is collapsed first for every broadcast, so the shade closes before any screen
- * opens. The IS_SNOOZED extra picks which usage event is recorded, telling a first reminder from a
- * re-posted one.
+ * The status bar is collapsed first, but only for the snooze and start buttons the user taps in
+ * the shade, so the shade closes before any screen opens; the alarm-driven repeat and the dismiss
+ * sent when a notification is swiped away leave the shade as it is. The IS_SNOOZED extra picks
+ * which usage event is recorded, telling a first reminder from a re-posted one.
  */
 package daltedex.sevenmins.sport.notification;
 
@@ -28,15 +29,25 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_SNOOZE = "daltedex.sevenmins.sport.notification.snooze";
+    private static final String ACTION_START = "daltedex.sevenmins.sport.notification.start";
+    private static final String ACTION_REPEAT = "daltedex.sevenmins.sport.notification.repeat";
+    private static final String ACTION_DISMISS = "daltedex.sevenmins.sport.notification.dismiss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        collapseStatusBar(context);
+        String action = intent.getAction();
+
+        // Only the snooze and start buttons are tapped from an open shade. Repeat is fired by an
+        // alarm at any time and dismiss by swiping a notification away, so collapsing for them
+        // would close a shade the user is still reading.
+        if (isShadeButtonAction(action))
+            collapseStatusBar(context);
 
         // Actions are compared one by one, so a null or unknown action falls through every branch
-        // and does nothing beyond the collapse above.
-        if (intent.getAction() != null && intent.getAction().equals("daltedex.sevenmins.sport.notification.snooze")) {
+        // and does nothing at all.
+        if (ACTION_SNOOZE.equals(action)) {
             NotificationHelper.cancelNotification(context, intent.getExtras().getInt("NOTIFACTION_ID"));
             String type = intent.getExtras().getString("NOTIFICATION_TYPE");
             String programId = intent.getExtras().getString("PROGRAM_ID");
@@ -47,7 +58,7 @@
             // The notifyId is handed to the scheduler unchanged, along with the type, program id
             // and origin read above.
             AlarmScheduler.scheduleSnooze(context, type, notifyId, programId, fromwhere);
-        } else if (intent.getAction() != null && intent.getAction().equals("daltedex.sevenmins.sport.notification.start")) {
+        } else if (ACTION_START.equals(action)) {
             NotificationHelper.cancelNotification(context, intent.getExtras().getInt("NOTIFACTION_ID"));
             String programId = intent.getStringExtra("PROGRAM_ID");
             String fromwhere = intent.getStringExtra("FROM_WHERE");
@@ -137,14 +148,13 @@
                     bbase.usage().record(UsageCommon.Notification_New_Start(fromwhere + programId), AbTestHelper.getAbtestName());
 
             }
-        } else if (intent.getAction() != null && intent.getAction().equals("daltedex.sevenmins.sport.notification.repeat")) {
+        } else if (ACTION_REPEAT.equals(action)) {
             String type = intent.getExtras().getString("NOTIFICATION_TYPE");
             String programId = intent.getExtras().getString("PROGRAM_ID");
             // Nothing is cancelled first; posting under the same id from the extras replaces any
             // notification still showing.
             NotificationHelper.showSnoozeNotification(context, type, intent.getExtras().getInt("NOTIFACTION_ID"), programId, intent.getExtras().getString("FROM_WHERE"));
-        } else if (intent.getAction() != null
-                && intent.getAction().equals("daltedex.sevenmins.sport.notification.dismiss")) {
+        } else if (ACTION_DISMISS.equals(action)) {
             String programId = intent.getStringExtra("PROGRAM_ID");
             String fromwhere = intent.getStringExtra("FROM_WHERE");
             // The type is the text before the first "_", so "hiit_3" gives "hiit", and an id
@@ -167,6 +177,14 @@
     public static void scheduleSnooze(Context context, String courseId, String courseName, String fromwhere) {
         // courseName goes in as the notification type and courseId as the program id.
         AlarmScheduler.scheduleSnooze(context, courseName, NotiHelper.notiIdOf(fromwhere), courseId, fromwhere);
+    }
+
+    /**
+     * Tells whether the action comes from a button the user taps in the notification shade, the
+     * only case in which the shade should be collapsed.
+     */
+    private static boolean isShadeButtonAction(String action) {
+        return ACTION_SNOOZE.equals(action) || ACTION_START.equals(action);
     }
 
     // collapsePanels replaces collapse from API 17 on
